Grid spacing only comes out right when every item takes one span and the grid scrolls vertically. As soon as an item is wider, such as a full-width header, the items after it get the side gaps of the wrong column, and items under the header can get an extra top gap. A horizontally scrolling grid has its gaps split along the wrong axis, so its items don't line up. Gaps in a grid should be equal, and items aligned, for any span sizes and either scroll direction. Vertical grids whose items all take one span should keep their present spacing.

The grid branch derives everything from the adapter position. The column is position % spanCount, the left and right gaps follow from that column, and the top gap is given to any item with position < spanCount. All of this rests on two assumptions: each item occupies exactly one span, and spans run from left to right. GridLayoutManager guarantees neither. A span size lookup can make items wider, and the orientation can be horizontal, in which case spans run from top to bottom.

Take three spans and a space of 30, with a header at position 0 that takes all three. Today the header counts as column 0 and gets left 30 and right 10, so it isn't centred. Position 1 starts the next row at the left edge, but 1 % 3 is 1, so it gets 20/20. Position 3 ends that row at the right edge, yet it is treated as column 0 and gets 30/10. Positions 1 and 2 are also below 3, so they receive a top gap of 30 on top of the header's bottom gap of 30, while position 3 beside them does not. The row is visibly uneven.

The horizontal case fails differently. With two spans and a space of 30, positions 0 and 1 sit one above the other in the first column. Today they get left/right of 30/15 and 15/30, so their left edges are out of step, and each gets 30 at both top and bottom, which puts 60 between them. Position 2 belongs to the same row as position 0 but has no top gap, so those two don't align either. The arithmetic is sound; it is just applied to the wrong pair of sides.

The cure for the first problem is to stop guessing the column. The grid's own layout params carry the span index and the span size of each item, and the layout manager assigns them before it asks for the decorations of the view it is placing. Reading them from the view gives the first span directly, and the last one is the first plus the size minus one. I prefer this to calling the lookup for the span index, because the params describe where the view really is during this layout pass, including passes where adapter positions are already ahead of what is on screen.

The existing formula then needs only a small generalisation. The gap before an item depends on its first span and the gap after it on its last span. The header becomes 30 before and 30 after. The three items below it become 30/10, 20/20 and 10/30. A two-span item starting at the left edge gets 30/20, and its right edge matches that of a single item in the middle column, which also has 20 after it. Neighbouring gaps still sum to exactly the space even when the division truncates, because the same truncated quotient is subtracted on one side of the boundary and added on the other.

For the orientation, I compute those two values once and assign them to left and right in a vertical grid, or to top and bottom in a horizontal one. The scroll axis gets the other rule: a gap before the first line only and a gap after every line. In the two-span horizontal example, position 0 gets top 30 and bottom 15, position 1 gets top 15 and bottom 30, and both get left 30 and right 30. Position 2 gets the same top and bottom as position 0, with only a right gap, so each neighbouring pair is 30 apart.

The first-line test does need the lookup, since the params hold no line number. getSpanGroupIndex answers it, but it may walk over all earlier positions, so asking it for every item in a long list would be wasteful. An item takes at least one span, so nothing at or beyond spanCount can be in the first line, and I keep the present comparison as a cheap filter in front of it.

A view being removed can report NO_POSITION, which is -1. Today that passes position < spanCount and yields a top gap, while the remainder gives column -1 and odd side gaps. I don't want to hand -1 to a lookup that probably indexes into adapter data, so that case answers early and keeps the leading gap. Its side gaps now come from the span the view was given, which is a small improvement during removal animations.

For a vertical grid with the default lookup, the span index equals position % spanCount and the size is 1, so the results for ordinary positions are the same as before. The base grid fragment and the movie info screen only construct the decoration with a context, and that stays valid. Left and right remain physical sides: I am not mirroring anything for right-to-left layouts, which is a separate question.

A test should pin the default three-span case first, at 30/10, 20/20 and 10/30, with a top gap on positions 0 to 2 only. After that come the full-width header with three items below it, checking that none of them gets a top gap, then a two-span item next to a single one, then the two-span horizontal grid. One more case should cover NO_POSITION with a lookup that throws on negative input. It would also be wise to use a space that doesn't divide evenly, such as 10 over three spans, and to check that neighbouring gaps still add up to 10.

@@ -1,6 +1,7 @@
 /*
  * Adds pixel spacing around RecyclerView items and picks the rule by layout manager type. A grid
- * gets spacing split evenly across its columns. A flexbox gets equal space on every side, with a
+ * gets spacing split evenly across its spans, whichever way it scrolls and however many spans an
+ * item takes. A flexbox gets equal space on every side, with a
  * larger bottom on tablets. Any other layout gets uniform space, except that the item at position
  * 0 has no left gap.
  */
@@ -44,24 +45,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
 
-            int column = position % spanCount;
+            // The layout manager has already assigned the spans, so they are read from the view. The
+            // position alone cannot tell them once some item takes more than one span.
+            int firstSpan = params.getSpanIndex();
+            int lastSpan = firstSpan + params.getSpanSize() - 1;
 
-            // With spanCount 3 and space 30, columns get left/right of 30/10, 20/20 and 10/30.
-            // Every gap between neighbours then adds up to 30, and each column gives up 40 px in
-            // total.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            // With spanCount 3 and space 30, single-span items get before/after of 30/10, 20/20 and
+            // 10/30. Every gap between neighbours then adds up to 30, and each of them gives up
+            // 40 px in total. A wider item takes the gap before its first span and the gap after
+            // its last one, so its edges line up with the items in other lines.
+            int before = space - firstSpan * space / spanCount;
+            int after = (lastSpan + 1) * space / spanCount;
 
-            // Only the first row gets a top gap; every row gets a bottom gap, so rows are
-            // separated by exactly space.
-            if (position < spanCount) {
-                outRect.top = space;
+            // Only the first line gets a gap before it; every line gets a gap after it, so lines
+            // are separated by exactly space.
+            boolean firstLine = isInFirstLine(gridManager, position);
+
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Lines are columns here, and the spans run from top to bottom.
+                outRect.top = before;
+                outRect.bottom = after;
+                if (firstLine) {
+                    outRect.left = space;
+                }
+                outRect.right = space;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+                if (firstLine) {
+                    outRect.top = space;
+                }
+                outRect.bottom = space;
             }
-
-            outRect.bottom = space;
         } else if(parent.getLayoutManager() instanceof FlexboxLayoutManager){
             outRect.left = space;
             outRect.right = space;
@@ -90,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item sits in the first line of the grid: the first row of a vertical grid
+     * or the first column of a horizontal one.
+     */
+    private boolean isInFirstLine(GridLayoutManager gridManager, int position) {
+        // A view that is being removed may have no adapter position. The lookup must not be asked
+        // about it, and it keeps the leading gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // Every item takes at least one span, so later positions cannot be in the first line.
+        int spanCount = gridManager.getSpanCount();
+        return position < spanCount
+                && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
